The replay tests check the printed stack trace at only a few positions: changes 5, 6, 2, 1 and the empty text at 0. Changes 3 and 4 are never compared with their recorded traces, and nothing checks that each slider position shows its own trace in order. Navigating to an object's creation is only tried for b, never for an object created by the very first change, where the step back lands before any change. The tests should walk the slider over every recorded change and cover navigation to the first object's creation.

The class-level setup records six changes and collects the management entries' strings into traces, so that the trace of change k sits at index k - 1. The slider test then uses only a few of them. It undoes to 5 and compares with index 4, redoes to 6 and compares with index 5, slides to 2 and compares with index 1, slides to 0 and expects the empty string, and redoes to 1 and compares with index 0. Indices 2 and 3, the traces of registering and naming b, are collected but never read. A mix-up between neighbouring changes in the middle of the log, such as an off-by-one that printed the trace of change 3 at change 4, would go unnoticed.

I want one pass that moves the slider forward through every change from 1 to 6. At each step it checks the model's current change, the printed trace and whether b is shown. The natural place is right after the existing redo to change 1, where the slider already sits at 1 and the console holds traces.get(0). From there, slideTo for change values 1 through 6 gives a complete, ordered comparison against the recorded list. I repeat 1 on purpose, so the loop needs no special start. Sliding to the position the model already has should simply print the same trace again.

Moving the slider takes two calls today: setSelection, then notifyListeners with SWT.Selection and a fresh Event, because setSelection alone fires no listener. The test spells that pair out twice, and the sweep would add a third copy inside a loop. A small private static helper next to object(), taking the Scale and the target change, keeps all three sites the same. I move the two existing slider jumps onto it as well. Their comment, "Setting the slider and firing its selection event jumps to change 2", stays true because the helper does exactly that. I considered driving the model directly with setCurrentChange for the sweep. But then the view's selection listener, the path a user actually takes, would be skipped, and the sweep is meant to cover the slider.

For b's visibility I use change >= 3 as the expected value. Change 3 registers b, and the existing navigate test already pins that b is hidden at change 2. The opened diagram shows b at the last state, so at 1 and 2 b must be hidden, and from 3 through 6 shown. After the loop the model sits at 6 again. The name of a must read a2 there, undo must be enabled and redo disabled, matching what the test already asserts right after opening. The slider's own listener takes care of the enablement. The existing step to 0 shows this, since it disables undo without any call to the undo action.

The following part of the test is unchanged. It sets the last change to 8, then sets the current change to 8. Starting from 6 instead of 1 makes no difference to it, because it only checks that the slider follows the model to 8. The later steps open and close a second diagram and dispose the view. They don't depend on where the sweep left the model.

As a worked example, take change 4 under the present lines. Nothing slides there, so traces.get(3) is never compared. In the new loop, slideTo(scale, 4) must leave getCurrentChange at 4, console equal to traces.get(3) and b displayed. At change 2 the loop again expects traces.get(1), as the existing jump does. It also expects b hidden, which agrees with the existing assertFalse(b.isDisplayed()) there.

The second gap is navigation. navigatesBackToTheCreation selects b, which was registered at change 3, and expects to land on change 2. The boundary case is an object registered by change 1: the state just before it is change 0, the "before first change" position. I add a test that opens the file, selects a in a StructuredSelection, runs NavigateToObjectCreationAction, and expects change 0. It also checks isBeforeFirstChange, that both a and b are hidden, and that the printed text is the empty string.

Expecting the empty string there rests on behaviour the file already pins down. The model-only test ends by stepping the model down to 0 with no view at all and expects console to be "", so the model itself prints on a change. The navigate action presumably moves the model the same way gotoChange does, so reaching 0 through it should print the same empty text. That the action clamps to 0 and does not try change -1 is an assumption the new test makes explicit. If the action computed "registration minus one" without the model's clamping, it would still land on 0, because setCurrentChange clamps -2 to 0 in the bounds test.

The console field starts as null on each test instance. So asserting "" in the new test also proves that something was actually printed during the navigation, rather than a leftover value from an earlier test.

The mocked console plugin is opened and closed per test, and the new test closes its diagram with removeYou, as the other navigation test does, so it leaves Dobs without a stray diagram. Nothing here touches the stored file or the recorded traces. All existing assertions stay exactly as they are.

@@ -172,6 +172,15 @@
 		return (DobsJavaObject) objects.next();
 	}
 
+	/**
+	 * Moves the slider to a change the way a user drag reaches the view: the selection is set and
+	 * then announced with a selection event, since setSelection alone fires no listener.
+	 */
+	private static void slideTo(Scale scale, int change) {
+		scale.setSelection(change);
+		scale.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void openShowsTheLastState() {
 		DobsDiagram diagram = new OpenRepositoryAction().execute(file.getPath(), null);
@@ -243,16 +252,14 @@
 
 		// Setting the slider and firing its selection event jumps to change 2, before b was
 		// registered and a linked.
-		scale.setSelection(2);
-		scale.notifyListeners(SWT.Selection, new Event());
+		slideTo(scale, 2);
 		assertEquals(2, model.getCurrentChange());
 		assertFalse(b.isDisplayed());
 		assertNull(a.getAttribute("next"));
 		assertEquals(traces.get(1), console);
 		// At change 0 nothing exists, the printed text is empty and undo is disabled; redo then
 		// moves to change 1, where a reappears.
-		scale.setSelection(0);
-		scale.notifyListeners(SWT.Selection, new Event());
+		slideTo(scale, 0);
 		assertFalse(a.isDisplayed());
 		assertEquals("", console);
 		assertFalse(undoAction.isEnabled());
@@ -260,6 +267,17 @@
 		assertTrue(a.isDisplayed());
 		assertEquals(traces.get(0), console);
 		assertTrue(undoAction.isEnabled());
+		// Sliding forward one change at a time prints every recorded trace in order; b is shown
+		// from change 3 on, and a is named a2 again at the last change.
+		for (int change = 1; change <= 6; change++) {
+			slideTo(scale, change);
+			assertEquals(change, model.getCurrentChange());
+			assertEquals(traces.get(change - 1), console);
+			assertEquals(change >= 3, b.isDisplayed());
+		}
+		assertEquals("a2", a.getAttribute("name").getCachedValue());
+		assertTrue(undoAction.isEnabled());
+		assertFalse(redoAction.isEnabled());
 		// the slider follows a model that recorded further changes
 		model.setLastChange(8);
 		model.setCurrentChange(8);
@@ -306,6 +324,24 @@
 		assertEquals(2, ((DobsCacheDiagramModel) diagram.getContext()).getCurrentChange());
 		assertFalse(b.isDisplayed());
 		assertNull(object(diagram, 0).getAttribute("next"));
+		diagram.removeYou();
+	}
+
+	@Test
+	public void navigatesBackBeforeTheFirstChange() {
+		DobsDiagram diagram = new OpenRepositoryAction().execute(file.getPath(), null);
+		DobsCacheDiagramModel model = (DobsCacheDiagramModel) diagram.getContext();
+		DobsJavaObject a = object(diagram, 0), b = object(diagram, 1);
+		NavigateToObjectCreationAction action = new NavigateToObjectCreationAction();
+		action.selectionChanged(null, new StructuredSelection(a));
+		// a was registered at change 1, so the state just before it is change 0, where nothing
+		// exists and the printed text is empty.
+		action.run(null);
+		assertEquals(0, model.getCurrentChange());
+		assertTrue(model.isBeforeFirstChange());
+		assertFalse(a.isDisplayed());
+		assertFalse(b.isDisplayed());
+		assertEquals("", console);
 		diagram.removeYou();
 	}
 
